On the installment payment slips, each of the four address lines always goes into its own column, even when an earlier one is blank. A row whose second line is empty but whose third holds a building name prints with a hole in the middle of the address, which looks untidy on a mailed slip. Please make it possible to have the filled address lines printed together from the top, with any blank ones left at the bottom. This must be a choice that is off by default, and every record must keep its present number and order of columns.

The loop in execute adds the four address values one after another, getJyusyo1 to getJyusyo4, each passed through StringUtils.defaultString. That call turns null into an empty string and does nothing more, so each value lands in the column that matches its source field, whatever the others hold. The columns are therefore a faithful copy of the row, but nobody has decided how an address with an empty part should look on paper.

Take a row with "中央市青葉1-2" in the first line, null in the second, "青葉ハイツ201" in the third and an empty string in the fourth. Today the four columns come out as "中央市青葉1-2", "", "青葉ハイツ201", "". If the form places each column at a fixed spot, which is probably so for a slip like this, the building name hangs below an empty line. The wanted result is "中央市青葉1-2", "青葉ハイツ201", "", "".

I want this as an option and not as a new fixed behaviour. Some form layouts may give the third or fourth line a meaning of its own, such as a spot reserved for the building, and moving text upward would be wrong there. A boolean property on the batch, addressClosedUp, with false as its value when nothing sets it, leaves every existing run as it is and lets an installation that wants the tidier address ask for it.

The property could instead live on the request, since the header comment says the first seven columns come from there. But that would make it a question for the operator on each run, and it would need a change to the request bean and probably to the screen that fills it. Whether to close up the address is a matter of how the form is laid out, not of which slips are being issued. This class already receives its DAO through a setter, so a plain setter beside it fits. How the batch's configuration supplies the value still has to be checked for an installation that wants to turn it on.

Closing the gaps in the SQL behind the DAO is another possibility, but it would take a tangle of conditions over four fields and would change the bean's meaning for anyone else who reads those rows. Doing it where the record is built keeps the response values as loaded and confines the matter to printing.

The number of columns must not move. The header comment describes one twenty-column record per row, and getKyonamC is added straight after the address. If blank lines were simply dropped, the addressee would slide into an address column and the record would come up short. So the helper, createAddressColumns, pads its result with empty strings until it is as long as the array of four source lines. The postal code before it and the addressee after it stay where they are, for every combination of blanks.

For the test of what counts as blank I choose StringUtils.isBlank over isEmpty. Address data often carries padding, and a line made only of spaces leaves the same hole on paper as an empty one. isBlank relies on Character.isWhitespace, which also accepts the full-width space, so a second line holding a single "　" is closed up as well. Values that do contain text are not trimmed: a leading space in a real address line is printed as it stands, because cleaning up the data is not what is being asked for.

With the option off, that same full-width space has to be printed just as it is today. The check on isAddressClosedUp comes first in the condition, so in that case no line is ever skipped, each one goes through defaultString as before, and the padding loop finds four entries and adds nothing. The example row above gives "中央市青葉1-2", "", "青葉ハイツ201", "", the same four values in the same order.

A few edges with the option on are worth walking through. An address that is blank throughout yields four empty strings. One with all four lines filled passes through unchanged. One where only the fourth line holds text has it moved to the first column, and that follows from the rule. The relative order of the filled lines never changes, since the helper goes through the array from the first line to the fourth and only leaves entries out.

The option alters values inside a record and never whether a record exists. The row is still added to the list in the same way, so the number of slips does not depend on the setting. The comments need to keep up: the header should say that the address can be closed up and that the column count holds, and the description on execute, which goes on to state its return value, should tell a form designer that the address columns may carry a later line when the property is set.

A test should pin down both settings with the same row. With the property untouched, the sample row should give its gap exactly as now, and a whitespace-only line should come through as it is. With the property set to true, the sample row should give the two filled lines first and two empty strings after them, the whitespace-only line should be treated as blank, and the addressee should still be the last column of a twenty-column record. A row with no address at all completes the set, since that is where missing padding would show most clearly.

@@ -3,6 +3,8 @@
  * count method. execute loads the installment rows, builds one twenty-column record per row, and
  * writes them all together. The first seven columns come from the request and repeat on every row;
  * the rest come from each row. The expected count and the rows come from separate DAO calls.
+ * When addressClosedUp is set, the filled address lines of a row are moved up over the blank ones;
+ * the record keeps its twenty columns either way.
  */
 package com.belnonex.campus.system.gakno.gkno.bnfp.app.impl;
 
@@ -31,6 +33,12 @@
     private GknoBnfpDAO gknoBnfpDAO;
 
     /**
+     * 住所を上詰めで出力するかどうか。
+     * 初期値はfalseで、住所1～4をそれぞれの列にそのまま出力します。
+     */
+    private boolean addressClosedUp = false;
+
+    /**
      * 印刷対象の件数を設定します。
      */
     @Override
@@ -43,6 +51,8 @@
      * 分納ごとの納付書を帳票CSVに出力します。
      * 列: 帳票タイトル、発行年月日、文書コード、学校口座名、印刷位置(上・中・下、印刷する位置は1)、対象番号、氏名、氏名カナ、
      * 徴収単位名、徴収時期、出力日(納付期限)、分納金額、郵便番号、住所1～4、宛名
+     * 住所の上詰めが指定されている場合は、空白の住所行を除いて上から順に住所の列へ出力し、
+     * 余った列は空にします。列数は変わりません。
      * @return バッチ実行結果
      */
     @Override
@@ -75,10 +85,8 @@
             // notation, so 1.5E+4 prints as 15000.
             record.add(response.getBunnoyen() == null ? "" : response.getBunnoyen().toPlainString());
             record.add(StringUtils.defaultString(response.getZipCd()));
-            record.add(StringUtils.defaultString(response.getJyusyo1()));
-            record.add(StringUtils.defaultString(response.getJyusyo2()));
-            record.add(StringUtils.defaultString(response.getJyusyo3()));
-            record.add(StringUtils.defaultString(response.getJyusyo4()));
+            // Always four columns, so the addressee below keeps its place.
+            record.addAll(createAddressColumns(response));
             record.add(StringUtils.defaultString(response.getKyonamC()));
             csvDataList.add(record);
         }
@@ -87,6 +95,34 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 住所の列を作成します。
+     * 上詰めが指定されている場合は、空白の行を除いて前に詰め、残りの列を空文字で埋めます。
+     * @param response 分納1回分のデータ
+     * @return 住所の列(常に4列)
+     */
+    private List<String> createAddressColumns(GknoBnfpResponse response) {
+        String[] lines = {
+            response.getJyusyo1(),
+            response.getJyusyo2(),
+            response.getJyusyo3(),
+            response.getJyusyo4()
+        };
+        List<String> columns = new ArrayList<String>();
+        for (String line : lines) {
+            // A line of spaces only, full-width ones included, leaves the same gap as an empty one.
+            if (isAddressClosedUp() && StringUtils.isBlank(line)) {
+                continue;
+            }
+            columns.add(StringUtils.defaultString(line));
+        }
+        // Skipped lines are made up for at the end to keep the column count.
+        while (columns.size() < lines.length) {
+            columns.add("");
+        }
+        return columns;
     }
 
     /**
@@ -106,4 +142,20 @@
     public void setGknoBnfpDAO(GknoBnfpDAO gknoBnfpDAO) {
         this.gknoBnfpDAO = gknoBnfpDAO;
     }
+
+    /**
+     * 住所を上詰めで出力するかどうかを取得します。
+     * @return 上詰めで出力する場合はtrue
+     */
+    public boolean isAddressClosedUp() {
+        return addressClosedUp;
+    }
+
+    /**
+     * 住所を上詰めで出力するかどうかを設定します。
+     * @param addressClosedUp 上詰めで出力する場合はtrue
+     */
+    public void setAddressClosedUp(boolean addressClosedUp) {
+        this.addressClosedUp = addressClosedUp;
+    }
 }
